The host callback interface that every editor fragment talks through is one flat list of several dozen methods. Trim, speed and slow motion, soundtrack and make-video events sit mixed together with playback, effect and save-bar calls. Code that only deals with one feature cannot depend on just that feature's part, and a test double or alternative host has to implement every method. I want the trim, speed, soundtrack and make-video contracts to exist as separate types. The combined interface must keep exactly the same methods and signatures, so the existing host activity and all fragments keep compiling and behaving as today.

Today `FragmentCommunicationInterface` is one nested interface inside `VEBaseFragment`. The order of its methods is largely historical. The trim methods form one contiguous run, apart from `onTrimThumbnailBarReadyToDraw` near the end. Soundtrack methods are scattered: `onBGMChanged` sits between the highlight and vignette calls, `isBGMChanged` sits just before the speed seek bar methods, and `getRecordedVolume` and `getBGMVolume` are near the end. The slow motion and extended speed calls are also split into several runs, and `loadSlomoThumbnail` sits after the make-video content methods. The make-video calls are spread across four places as well. The only way to name any of these contracts is to name the whole interface.

The cost shows up in two ways. First, any component that only reports trim events still has to be handed something typed as the full interface. The extended speed controller does this: it casts a fragment to `VEBaseFragment` just to reach `mCallback.onTrimThumbnailBarReadyToDraw()`. Second, a fake host for a unit test of, say, the soundtrack screen must stub every playback, trim, speed and make-video method too. Nothing in the interface tells a reader which methods belong to which screen, apart from naming conventions that are not applied consistently.

My approach is to carve out four feature contracts as nested interfaces of `VEBaseFragment`: `TrimHostCallbacks`, `SpeedHostCallbacks`, `SoundtrackHostCallbacks` and `MakeVideoHostCallbacks`. I move the matching method declarations into them unchanged and make `FragmentCommunicationInterface` extend all four. What stays declared directly on the combined interface is the general material: playback commands, fragment attach and switch, filter, cine effect, text effect, vignette, highlight, style and signature calls, save-bar and layout queries, paths, modes and the typeface. I leave those for now because their boundaries are not clean. Save-bar visibility, play button position and effect calls are interleaved, and several are probably used by more than one screen. A wrong grouping there would be worse than none.

The trim contract takes every method from `onTrimButtonClicked` through `onTrimResetButtonClicked`, plus `onTrimThumbnailBarReadyToDraw`. That run includes `onSeekbarThumbDown` and `onSeekbarThumbUp`. Their names are generic, but they sit inside the trim block and are probably sent by the trim seek bar. I keep them with trim rather than invent a separate seek bar group. The note tying `onTrimSeekbarLongPressed` to the `VETrimSeekBar.Thumb` enum moves with the method.

The speed contract gets the range and area touch calls, all three `onSpeedSeekbarChanged` overloads, `onslomoResumed`, the extended speed range and OK calls, the slow motion thumbnail and OK calls, `isSlomoSpeedDataChanged` and `loadSlomoThumbnail`. The three overloads must stay together in one interface. They are told apart only by the `Thumb` type of their seek bar, and their notes refer to each other as a set. Keeping them side by side keeps that documentation true.

The soundtrack contract collects `onBGMChanged`, `isBGMChanged`, `onSoundtrackButtonClicked`, the BGM volume change and apply calls, `onBGMIconClicked`, `onIsCustomMusicFileExists`, `getRecordedVolume` and `getBGMVolume`. The make-video contract collects `onCreateMovieAddButtonClicked`, `onMakeVideoPhotoButtonClicked`, the five `onMakeVideoContent...` calls and `getCreateMoviePreview`.

I considered moving these contracts into separate top-level files. I keep them nested for two reasons. This class is already where fragments and the host meet, and the combined interface is referenced as `VEBaseFragment.FragmentCommunicationInterface` by the host implementation. Nesting the parts next to it keeps one place to read the whole protocol.

I also considered changing the type of `mCallback` to something narrower. I reject that. `mCallback` is public, and outside helpers dereference it for calls that now live in different sub-interfaces. Its type has to remain the combined interface. The cast in `onAttach` also stays on the combined interface. A host that is attached must still implement every method, so the `ClassCastException` path and its message behave exactly as today.

One subtlety comes from making the types nested members. Every subclass of `VEBaseFragment` inherits them as member types. Inside a subclass body, an inherited member type shadows a single-type import of the same simple name. Short names like `TrimCallbacks` or `SpeedCallbacks` could therefore silently capture a reference in some fragment that imports an unrelated type of that name. The `...HostCallbacks` suffix makes such a clash very unlikely. It also reads correctly: these are calls from a fragment to its host.

Compatibility is the core requirement. The combined interface's full method set must be identical before and after. Its own declarations plus those inherited from the four parents have to equal the previous list, with the same return types and parameter lists. An implementation class written against it today still implements every method, and `@Override` annotations remain valid because they also accept methods inherited from superinterfaces. Call sites typed as the combined interface still compile, since inherited abstract methods resolve through it.

Two concrete cases show what stays the same. A trim fragment calling `mCallback.onTrimOKClicked()` today resolves to the method declared on `FragmentCommunicationInterface`. Afterwards it resolves to the same signature inherited from `TrimHostCallbacks`, and dispatch lands on the host's same implementation. The extended speed controller's `((VEBaseFragment) fragment).mCallback.onTrimThumbnailBarReadyToDraw()` compiles and runs identically. What is new is that the same host object now also satisfies `instanceof TrimHostCallbacks` and the three other checks. So a trim-only helper could take a `TrimHostCallbacks` parameter, and a test could pass a small fake implementing only the trim methods.

Two comments need mending. The header says the interface is the single channel from fragments to the host. That remains true, but it should now say that the interface is assembled from feature contracts that code can depend on alone. The javadoc on `FragmentCommunicationInterface` should say which methods it declares itself and that the feature-specific ones are inherited, so a reader looking for `getBGMVolume` knows where to find it.

The reorganisation is mechanical, so the regressions worth testing are lost or altered methods. A reflection test should compare the public method signatures of `FragmentCommunicationInterface`, which `getMethods()` reports including superinterface methods, against the expected set. That pins down that nothing vanished and no overload collapsed. A compile-level check should assign a `FragmentCommunicationInterface` instance to each of the four new types. A small fake implementing only `TrimHostCallbacks` demonstrates that the narrow contract is usable alone. The existing fragment tests that attach to a full host should pass unchanged.

@@ -6,7 +6,9 @@
  * fragment gets its edit data back. onDestroyView releases the view tree through VEUtils before
  * the framework tears it down. The interface is the single channel from fragments to the host:
  * most methods are void notifications of user actions, and the rest return host state such as
- * paths, modes, volumes and the engine play state.
+ * paths, modes, volumes and the engine play state. It is assembled from feature contracts for
+ * trim, speed, soundtrack and make-video, so code tied to one feature can depend on that part
+ * alone while the host still implements the whole interface.
  */
 package com.lge.videostudio.fragment;
 
@@ -112,9 +114,12 @@
 
     /**
      * The host activity implements this; methods returning values let fragments read host state
-     * instead of keeping their own copy.
-     */
-    public interface FragmentCommunicationInterface {
+     * instead of keeping their own copy. It declares the general playback, effect, layout and
+     * host-state methods itself and inherits the trim, speed, soundtrack and make-video methods
+     * from the feature contracts below, so an implementation still provides every method.
+     */
+    public interface FragmentCommunicationInterface extends TrimHostCallbacks, SpeedHostCallbacks,
+            SoundtrackHostCallbacks, MakeVideoHostCallbacks {
         void onPlayPauseButtonClicked();
 
         void onVideoPause();
@@ -129,6 +134,88 @@
 
         void onPreviewAreaClicked();
 
+        String getContentPath();
+
+        void onFilterChanged(String filterName);
+
+        void onCineEffectChanged(String selectedEffect);
+
+        void onCineEffectStrengthChanged(int strength);
+
+        void onCineEffectStrengthChangedDone(int strength);
+
+        void onTextEffectChanged();
+
+        void onHighLightClicked();
+
+        void onHighLightCanceled();
+
+        void onVignetteChanged(int strength);
+
+        void onVignetteChangedDone(int strength);
+
+        void onCineEffectResumed(boolean isEffectResumed);
+
+        void onTextEffectResumed(boolean isEffectResumed);
+
+        void onTitleButtonClicked();
+
+        void onChangePlayButtonPosition();
+
+        void onChangePlayButtonVisibility(int panelVisibilityIndex);
+
+        void onChangeSaveBtnAreaVisibility(int visibility);
+
+        int onChangePositionToTime(int position);
+
+        boolean isEncoding();
+
+        void onSaveBarToggle(boolean isVisible);
+
+        void onStyleTitleSignatureUpdate(String filterName, String title);
+
+        float getBottomHeight();
+
+        void onSetSavebarHeight(int height);
+
+        void onRefershSaveButtonByStyleView();
+
+        boolean onIsDownloadTextEffect();
+
+        /**
+         * Fragments read the engine play state through the host rather than holding the engine
+         * themselves.
+         */
+        VEEngineBase.PLAY_STATE getEngineState();
+
+        void onStyleIconClicked(int position);
+
+        int getOverlayWidth();
+
+        void onChangeSaveCancelBtnVisibility(int vStatus, int pStatus, String connectedActivityTag);
+
+        int getCurrentRatioMode();
+
+        void onCancelClicked(int requestedActivityMode);
+
+        int getCurrentMode();
+
+        void onSignatureButtonClicked();
+
+        String getClipVideoCodec();
+
+        void onKinemasterClicked();
+
+        String getSavePath();
+
+        Typeface getMainTypeface();
+    }
+
+    /**
+     * Trim screen events from the trim controller, the trim seek bar and its thumbnail bar,
+     * including the seek bar thumb down and up notifications sent while trimming.
+     */
+    public interface TrimHostCallbacks {
         void onTrimButtonClicked();
 
         /**
@@ -161,30 +248,14 @@
 
         void onTrimResetButtonClicked();
 
-        String getContentPath();
-
-        void onFilterChanged(String filterName);
-
-        void onCineEffectChanged(String selectedEffect);
-
-        void onCineEffectStrengthChanged(int strength);
-
-        void onCineEffectStrengthChangedDone(int strength);
-
-        void onTextEffectChanged();
-
-        void onHighLightClicked();
-
-        void onHighLightCanceled();
-
-        void onBGMChanged();
-
-        void onVignetteChanged(int strength);
-
-        void onVignetteChangedDone(int strength);
-
-        boolean isBGMChanged();
-
+        void onTrimThumbnailBarReadyToDraw();
+    }
+
+    /**
+     * Speed, slow motion and extended speed events, including the thumbnail loading that the
+     * host performs for the slow motion screens.
+     */
+    public interface SpeedHostCallbacks {
         void onSpeedSeekbarRangeTouched(int start, int end);
 
         /**
@@ -207,30 +278,34 @@
          */
         void onSpeedSeekbarChanged(ExtendedSpeedBarInfo.SpeedInfo[] speedInfos, int speedInfoCount, VEExtendedSpeedSeekBar.Thumb selectedThumb, int duration, float speed);
 
+        void onslomoResumed(boolean isEffectResumed);
+
+        void onExtendedSpeedSeekbarRangeTouched(int currentSpeed, int currentSpeedX);
+
+        void onExtendedSpeedTrimOKClicked();
+
+        void onSlomoThumbnailLoadingDone();
+
+        void onSlomoTrimOKClicked();
+
+        boolean isSlomoSpeedDataChanged();
+
+        /**
+         * The host gets the listener and reports thumbnail loading results back through it.
+         */
+        void loadSlomoThumbnail(VEThumbnailsManager.onThumbnailLoadListener listener, int currentSpeed, int currentSpeedX);
+    }
+
+    /**
+     * Soundtrack events and the background music and recorded volume state held by the host.
+     */
+    public interface SoundtrackHostCallbacks {
+        void onBGMChanged();
+
+        boolean isBGMChanged();
+
         void onSoundtrackButtonClicked();
 
-        void onslomoResumed(boolean isEffectResumed);
-
-        void onCineEffectResumed(boolean isEffectResumed);
-
-        void onTextEffectResumed(boolean isEffectResumed);
-
-        void onTitleButtonClicked();
-
-        void onExtendedSpeedSeekbarRangeTouched(int currentSpeed, int currentSpeedX);
-
-        void onExtendedSpeedTrimOKClicked();
-
-        void onSlomoThumbnailLoadingDone();
-
-        void onSlomoTrimOKClicked();
-
-        void onChangePlayButtonPosition();
-
-        void onChangePlayButtonVisibility(int panelVisibilityIndex);
-
-        void onChangeSaveBtnAreaVisibility(int visibility);
-
         void onBGMVolumeChanged(int volume, int eventType);
 
         void onBGMVolumeApply(int recordedVolume, int videoVolume);
@@ -239,56 +314,19 @@
 
         void onIsCustomMusicFileExists();
 
-        int onChangePositionToTime(int position);
-
-        boolean isEncoding();
-
-        void onSaveBarToggle(boolean isVisible);
-
-        void onStyleTitleSignatureUpdate(String filterName, String title);
-
-        float getBottomHeight();
-
-        void onSetSavebarHeight(int height);
-
-        void onRefershSaveButtonByStyleView();
-
-        boolean onIsDownloadTextEffect();
-
-        /**
-         * Fragments read the engine play state through the host rather than holding the engine
-         * themselves.
-         */
-        VEEngineBase.PLAY_STATE getEngineState();
-
-        void onStyleIconClicked(int position);
-
-        int getOverlayWidth();
-
-        void onChangeSaveCancelBtnVisibility(int vStatus, int pStatus, String connectedActivityTag);
-
-        void onTrimThumbnailBarReadyToDraw();
-
-        int getCurrentRatioMode();
-
-        void onCancelClicked(int requestedActivityMode);
-
-        int getCurrentMode();
-
-        void onSignatureButtonClicked();
-
+        int getRecordedVolume();
+
+        int getBGMVolume();
+    }
+
+    /**
+     * Make-video and create-movie events for adding, ordering, removing and previewing content.
+     */
+    public interface MakeVideoHostCallbacks {
         void onCreateMovieAddButtonClicked();
 
-        boolean isSlomoSpeedDataChanged();
-
-        int getRecordedVolume();
-
         void onMakeVideoPhotoButtonClicked();
 
-        String getClipVideoCodec();
-
-        void onKinemasterClicked();
-
         void onMakeVideoContentAdded(ArrayList<PhotoItemData> photoData);
 
         void onMakeVideoContentPositionStart();
@@ -299,17 +337,6 @@
 
         void onMakeVideoContentClicked(int position);
 
-        /**
-         * The host gets the listener and reports thumbnail loading results back through it.
-         */
-        void loadSlomoThumbnail(VEThumbnailsManager.onThumbnailLoadListener listener, int currentSpeed, int currentSpeedX);
-
-        String getSavePath();
-
-        Typeface getMainTypeface();
-
-        int getBGMVolume();
-
         int getCreateMoviePreview(int previewType);
     }
 }
